The nickname and signature editor always lets the user press save, even when the text is exactly what was passed in or the field is empty. Saving untouched text still returns RESULT_OK with the same value, so the calling screen probably pushes an update that changes nothing. The save action should only be available when there is a real, non-empty change to the text, and it should update live as the user types. The length limits are also written twice, once in the input filters and once in the save checks, and should be kept together so they cannot drift apart.

Today the screen reads the content and type extras in onRedPacketClick. It writes the content into contentEdit and calls applyTypeSettings, which sets the title and a LengthFilter of 20 for nicknames or 40 for signatures. The save menu item is inflated in onCreateOptionsMenu and is always enabled. When it is tapped, saveContent trims the text and checks it against the rule for its type: 2 to 20 characters plus isValidNickname for type 1, and 10 to 40 characters for anything else. On success it puts the trimmed text back into the launching intent and finishes with RESULT_OK.

The activity never remembers what it was given, so it cannot tell an edit from a no-op. If the caller passes "Tom" as a nickname and the user taps save at once, "Tom" passes the 2 to 20 check and the activity returns RESULT_OK with content "Tom". The nickname and signature editors start this activity and probably treat RESULT_OK as a change to send on. The same happens for an unchanged signature. Save is also offered on an empty field, where it can only lead to a toast.

The fix starts with remembering the starting text. In onRedPacketClick I keep the trimmed content extra in a new field. I compare trimmed to trimmed because saveContent trims before returning anything. Text that differs from the original only in leading or trailing spaces would come back identical, so it does not count as a change. When there is no content extra the field stays null. A single check, hasChanges, trims the current field text and returns true only when it is non-empty and not equal to the original. Calling equals with a null original simply gives false for the "same" test, so an empty start needs no special value.

For the live part, a TextWatcher on contentEdit drives the menu. I attach it at the end of onRedPacketClick, after the prefill and applyTypeSettings, so the programmatic setText does not count as typing. Its afterTextChanged works out hasChanges and calls invalidateOptionsMenu only when the answer differs from the last one, kept in a saveEnabled flag. Typing a long signature therefore refreshes the menu once when it becomes dirty, not on every keystroke. A new onPrepareOptionsMenu finds R.id.menu_save, enables it from hasChanges and stores the result in saveEnabled, so the first display also starts right. For an untouched field that means disabled.

I looked at another approach: leave save always enabled and, when nothing changed, finish with RESULT_CANCELED inside saveContent. It stops the needless update, but the user still gets a button that does nothing useful. A greyed-out save is clearer. Disabling the item does change which toasts can appear, though. The empty-field toast can no longer be reached from the menu, which is fine because there is nothing to save. The length and nickname-pattern toasts stay, because a changed but invalid text still enables the item and the tap still goes through validation.

I also want the validation rules in one place. The LengthFilter values 20 and 40 in applyTypeSettings and the bounds 2, 20, 10 and 40 in saveContent are the same rules written twice. I add four constants for the nickname and signature minimum and maximum. The filters and the save check now read them, so raising a limit later cannot leave the filter and the check disagreeing.

saveContent currently has two almost identical branches that differ only in the check and the toast string. I fold the check into a helper, isValidContent, and keep the rest as one path. The helper keeps the present rules exactly. An empty string is rejected. For type 1 it needs a length from NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH and isValidNickname. Any other type needs a length from NOTE_MIN_LENGTH to NOTE_MAX_LENGTH. The toast still picks R.string.nickname_modify_hint for type 1 and R.string.note_label_hint otherwise. Success still writes the trimmed text under "content" into getIntent(), sets RESULT_OK, hides the keyboard and finishes, in that order.

As a guard, saveContent returns without doing anything when hasChanges is false. The menu should already stop that tap, but onOptionsItemSelected is reachable in other ways, for example a keyboard shortcut on the menu. The rule "no change, no result" should hold in saveContent itself and not only rest on the item's enabled state.

The comment on the type field says saveContent treats any value other than 1 as a signature. That is still the behaviour, but the check now lives in isValidContent, so I reword the comment. The comment above the nickname filter talks about 20 characters matching saveContent. It now has to say that the filter and the check share the same maximum.

For edge cases, unknown types behave as before. applyTypeSettings configures nothing for them, and validation uses the signature bounds. The dirty check does not depend on type, so such a screen also starts with save disabled. On recreation after rotation, the intent still holds the original extra, because saveContent only writes to it just before finishing. onRedPacketClick therefore sets the same original again. The EditText then restores the user's text, the watcher sees it, and the menu picks the right state. Clearing the field after typing turns save off again, because hasChanges requires non-empty text.

Two examples show the difference. A nickname started with "Tom" and saved untouched gives RESULT_OK with "Tom" today. With the new lines save stays disabled, nothing is returned, and back leaves the screen with no result. A signature started empty where the user types nine characters shows the note hint toast today when save is tapped. With the new lines save turns on once the first character appears, and the tap still shows the same toast, because nine is below NOTE_MIN_LENGTH.

Callers create the intent the same way as before and still read "content" on RESULT_OK. The only thing they notice is that an unchanged text no longer comes back as a result. That is the behaviour the task asks for.

A test should cover several cases. The save item is disabled right after launch with and without a content extra. It turns on after a real edit and turns off again after the edit is undone or the field is cleared. A whitespace-only difference from the original leaves it disabled. The existing rules still hold, with 1 or 21 nickname characters and 9 or 41 signature characters rejected, and valid changed text still returns RESULT_OK with the trimmed value.

New imports are needed for Editable and TextWatcher. Everything else uses types the file already works with, or Activity methods such as invalidateOptionsMenu and onPrepareOptionsMenu.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,14 +32,57 @@
  */
 public class UserModifyTxtActivity extends ToolbarActivity {
 
+    /**
+     * 昵称长度范围
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    /**
+     * 签名长度范围
+     */
+    private static final int NOTE_MIN_LENGTH = 10;
+    private static final int NOTE_MAX_LENGTH = 40;
+
     private EditText contentEdit;
     private TextView hintView;
 
     /**
-     * Defaults to 1 and is replaced by the type extra. saveContent checks any value other than 1
-     * as a signature, while applyTypeSettings only configures 1 and 2.
+     * Defaults to 1 and is replaced by the type extra. isValidContent checks any value other than
+     * 1 as a signature, while applyTypeSettings only configures 1 and 2.
      */
     private int type = 1;
+
+    /**
+     * The trimmed content passed in by the caller, or null when none was given. Text equal to it
+     * is not a change and cannot be saved.
+     */
+    private String originalContent;
+
+    /**
+     * Whether the save menu item is currently enabled.
+     */
+    private boolean saveEnabled;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only refresh the menu when the enabled state of save actually flips.
+            boolean enabled = hasChanges();
+            if (enabled != saveEnabled) {
+                saveEnabled = enabled;
+                invalidateOptionsMenu();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +106,12 @@
                 contentEdit.setSelection(content.length());
             }
             type = getIntent().getIntExtra("type", 1);
+            originalContent = content != null ? content.trim() : null;
         }
 
         applyTypeSettings();
+        // Added after the prefill so that only user edits update the save state.
+        contentEdit.addTextChangedListener(contentWatcher);
     }
 
     private void initViews() {
@@ -77,15 +125,14 @@
     private void applyTypeSettings() {
         if (type == 1) {
             setTitle(R.string.nickname_label);
-            // The filter caps typing at 20 characters, matching the upper bound that saveContent
-            // checks.
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+            // The filter caps typing at the same maximum that isValidContent checks.
+            InputFilter[] filters = {new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)};
             contentEdit.setFilters(filters);
         } else if (type == 2) {
             setTitle(R.string.note_label);
             contentEdit.setHint(R.string.note_label_hint);
             hintView.setVisibility(View.GONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(40)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(NOTE_MAX_LENGTH)};
             contentEdit.setFilters(filters);
             // The taller field height is given in dp and converted to pixels through DensityUtils.
             contentEdit.setHeight(DensityUtils.dpToPx(getContext(), 160F));
@@ -100,6 +147,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            // Save is only offered when the text is non-empty and differs from the original.
+            saveEnabled = hasChanges();
+            saveItem.setEnabled(saveEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
@@ -128,34 +186,45 @@
     }
 
     private void saveContent() {
+        // Unchanged or empty text is never returned to the caller.
+        if (!hasChanges()) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString().trim();
+        if (!isValidContent(content)) {
+            ToastUtils.showToast(getContext(), type == 1 ? R.string.nickname_modify_hint : R.string.note_label_hint);
+        } else {
+            Intent intent = getIntent();
+            intent.putExtra("content", content);
+            setResult(RESULT_OK, intent);
+            KeyboardUtils.hideKeyboard(getContext(), contentEdit);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the trimmed text is non-empty and differs from the content passed in.
+     */
+    private boolean hasChanges() {
+        String content = contentEdit.getText().toString().trim();
+        return content.length() > 0 && !content.equals(originalContent);
+    }
+
+    /**
+     * Nickname rule: 2 to 20 characters after trimming, and accepted by isValidNickname. For
+     * example, a single letter is rejected. Signature rule (any type other than 1): 10 to 40
+     * characters after trimming. For example, 9 characters is rejected.
+     */
+    private boolean isValidContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        int length = content.length();
         if (type == 1) {
-            String content = contentEdit.getText().toString().trim();
-            // Nickname rule: 2 to 20 characters after trimming, and accepted by isValidNickname.
-            // For example, a single letter shows the hint toast.
-            if (StringUtils.isEmpty(content) || content.length() < 2 || content.length() > 20 || !StringUtils.isValidNickname(content)) {
-                ToastUtils.showToast(getContext(), R.string.nickname_modify_hint);
-            } else {
-                Intent intent = getIntent();
-                intent.putExtra("content", content);
-                setResult(RESULT_OK, intent);
-                KeyboardUtils.hideKeyboard(getContext(), contentEdit);
-                finish();
-            }
-
-        } else {
-            String content = contentEdit.getText().toString().trim();
-            // Signature rule: 10 to 40 characters after trimming. For example, 9 characters is
-            // rejected, and the 40-character filter already stops longer input.
-            if (StringUtils.isEmpty(content) || content.length() < 10 || content.length() > 40) {
-                ToastUtils.showToast(getContext(), R.string.note_label_hint);
-            } else {
-                Intent intent = getIntent();
-                intent.putExtra("content", content);
-                setResult(RESULT_OK, intent);
-                KeyboardUtils.hideKeyboard(getContext(), contentEdit);
-                finish();
-            }
-        }
+            return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH && StringUtils.isValidNickname(content);
+        }
+        return length >= NOTE_MIN_LENGTH && length <= NOTE_MAX_LENGTH;
     }
 
 }
